The notifications settings screen shows a friendly "Please check your Internet connection" hint only when a network failure's message matches one exact sentence naming one specific host. A refused connection, a failed lookup worded any other way, or an exception wrapped inside another still shows the raw technical text. The loading and saving paths also repeat the same progress and error handling line for line, so the two can drift apart. Both paths should recognise lost connectivity by the kind of failure rather than its wording, and should share one handling of progress, status and errors.

Today both getNotification and updateNotifications build an anonymous Observer<NotificationsResponse> by hand. Each one shows progress in onSubscribe and hides it in onNext and onError. Each treats status 200 as the only success and passes any other status to getView().onError with the response message. Each then translates failures in its own onError. The only thing that differs between the two observers is the success action: initializeCheckBox with the returned settings when loading, and openDialog when saving.

The failure translation is the real weakness. It compares e.getMessage() with one literal, "Unable to resolve host \"backend.example\": No address associated with hostname", ignoring case. That literal is the wording of a DNS lookup failure for one particular host on one platform version. If the lookup fails with slightly different wording, or for any other host, the user sees the raw exception text. A refused TCP connection, which the platform reports as a ConnectException with a message like "Failed to connect to ...", also shows up raw. So does any wrapper whose cause is one of those. The hint the screen clearly means to give only appears by coincidence of wording.

I want the classification to depend on the exception type. The platform already reports an unresolved host as java.net.UnknownHostException and a refused connection as java.net.ConnectException, and both are in the standard library. Checking with instanceof is stable across hosts, locales and platform versions, which a string comparison can never be. I also walk the cause chain, because an IOException that reaches onError wrapped in another exception would otherwise slip past the check. The walk is capped at a fixed depth so that a cause chain looping back on itself cannot spin forever. Throwable.getCause already returns null when an exception names itself as its cause, but longer cycles are still possible.

I deliberately leave SocketTimeoutException out. A timeout can just as well mean a slow backend as a missing connection. Telling the user to check their connection would be misleading, and giving timeouts their own text would add a new message that nobody asked for. Anything that is not recognised keeps today's fallback exactly: getView().onError(e.getMessage()). That includes a null message, which is passed through as before.

The duplication goes at the same time. Two ways to share the code suggest themselves. One is a helper that takes the Observable and a success callback. The other is an abstract observer with a single abstract success hook. I choose the abstract inner class, NotificationsObserver, which implements Observer<NotificationsResponse> and declares abstract onSuccess. The observers already take exactly this shape, so each call site keeps its readable subscribe(new ...() { ... }) form and only overrides the part that differs. A callback through io.reactivex.functions.Consumer would force a try/catch around accept, because that interface throws Exception, and that would be clumsy here. The class is not static, because it calls the presenter's getView(). Inside it, getView() still resolves to the outer presenter's method, since the class defines no getView of its own.

The scheduling chain, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()), stays written out at both call sites. Pulling it into a transformer would be a separate matter and would not make the behaviour any clearer. The comments that explain onSubscribe running on the subscribing thread and non-200 responses arriving in onNext move into the shared observer, so they stay next to the code they describe. The comment on the save path about confirming through the dialog stays with the success hook of that path.

The connection hint text becomes a constant, so that there is exactly one copy. The depth limit becomes a constant too. The header comment of the file describes what the presenter reports to the view, so I extend it with one sentence on how failures are classified. Otherwise it would no longer describe the error path completely.

Here are some concrete cases. A lookup failure for the host in the old literal, an UnknownHostException with exactly that message, shows "Please check your Internet connection" both today and afterwards. A ConnectException with the message "Failed to connect to /10.0.0.1:443" currently shows that raw text, and afterwards shows the connection hint. An UnknownHostException for some other host currently shows "Unable to resolve host ..." verbatim, and afterwards shows the hint. A RuntimeException whose cause is an UnknownHostException currently shows the wrapper's message, and afterwards shows the hint. A plain IllegalStateException("boom") shows "boom" before and after.

The success paths do not change. A response with status 200 still calls initializeCheckBox with getNotificationSettings() when loading and openDialog when saving, after hideProgress. A response with status 500 and the message "Server error" still calls hideProgress and then onError("Server error") on both paths. onComplete stays empty. showProgress is still called once from onSubscribe before the request runs. The activity creates the presenter, calls getNotification and calls updateNotifications(mobile, mail), and it needs nothing different. The public methods keep their names and signatures, and the request body of updateNotifications is built exactly as before.

One behaviour does change in a way the user notices: more failures now show the connection hint instead of technical text. That is the point of the task. The exact literal comparison disappears entirely, because its only match is an UnknownHostException, and the type check already covers that case. Keeping it as a second test would just leave the old host name in the code for no reason.

Tests should pin down several things. An UnknownHostException with any message, a ConnectException, and each of them wrapped one or two levels deep as a cause must all produce the hint. A SocketTimeoutException and an unrelated exception must produce their own message. An exception with a null message must call onError(null). On both paths, a status of 200 must call only the matching success action, a non-200 status must show the response message, and showProgress and hideProgress must be called once each per request.

Finally, the anonymous subclasses override onSuccess with package-private access, the same access the abstract declaration uses, so the override is legal. The shared onError(Throwable) lives in the inner class, and from there getView().onError(String) calls the view's method, not the observer's. The two new imports come from java.net, and nothing outside this file needs to know about the new inner class.

@@ -3,7 +3,9 @@
  * to the attached view. Both calls run the request on the io scheduler and deliver results on the
  * Android main thread. Each shows progress when subscribed and hides it on a response or an error.
  * A response counts as success only when its status is 200: loading then fills the checkboxes and
- * saving opens the view's dialog. Any other status shows the response message.
+ * saving opens the view's dialog. Any other status shows the response message. A failure whose
+ * exception, or any of its causes, is an unresolved host or a refused connection shows a hint to
+ * check the Internet connection; any other failure shows the exception's own message.
  */
 package com.prilavik.gayandyou.SettingsAcitivity.Notifications;
 
@@ -19,7 +21,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class NotificationsActivityPresenter extends BasePresenter<NotificationsActivityContract.View> implements NotificationsActivityContract.Presenter {
+    private static final String CONNECTION_HINT = "Please check your Internet connection";
+    // Bounds the walk through exception causes so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void getNotification() {
         // retrofit is not declared in this class; each call builds a new RestService proxy from
@@ -28,42 +37,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<NotificationsResponse>() {
+                .subscribe(new NotificationsObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Called on the subscribing thread before the request is sent, because
-                        // subscribeOn moves only the request itself.
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull NotificationsResponse notificationsResponse) {
-                        getView().hideProgress();
-                        // Status 200 is the only success value; a response with any other status
-                        // still arrives here, not in onError, and shows its own message.
-                        if (notificationsResponse.getStatus() == 200) {
-                            getView().initializeCheckBox(notificationsResponse.getNotificationSettings());
-                        } else {
-                            getView().onError(notificationsResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getView().hideProgress();
-                        // Turns one exact host-resolution message, compared without regard to
-                        // case, into a connection hint; a null message fails the comparison and is
-                        // passed on as it is.
-                        if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
-                            getView().onError("Please check your Internet connection");
-                        } else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(NotificationsResponse notificationsResponse) {
+                        getView().initializeCheckBox(notificationsResponse.getNotificationSettings());
                     }
                 });
 
@@ -80,38 +57,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<NotificationsResponse>() {
+                .subscribe(new NotificationsObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull NotificationsResponse notificationsResponse) {
-                        getView().hideProgress();
-                        if (notificationsResponse.getStatus() == 200) {
-                            // A successful save confirms through the view's dialog rather than
-                            // reloading the settings.
-                            getView().openDialog();
-                        } else {
-                            getView().onError(notificationsResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getView().hideProgress();
-                        if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
-                            getView().onError("Please check your Internet connection");
-                        } else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(NotificationsResponse notificationsResponse) {
+                        // A successful save confirms through the view's dialog rather than
+                        // reloading the settings.
+                        getView().openDialog();
                     }
                 });
     }
+
+    // Shared progress, status and failure handling for both requests; only the action taken on a
+    // status 200 response differs between them.
+    private abstract class NotificationsObserver implements Observer<NotificationsResponse> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Called on the subscribing thread before the request is sent, because subscribeOn
+            // moves only the request itself.
+            getView().showProgress();
+        }
+
+        @Override
+        public void onNext(@NonNull NotificationsResponse notificationsResponse) {
+            getView().hideProgress();
+            // Status 200 is the only success value; a response with any other status still
+            // arrives here, not in onError, and shows its own message.
+            if (notificationsResponse.getStatus() == 200) {
+                onSuccess(notificationsResponse);
+            } else {
+                getView().onError(notificationsResponse.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            getView().hideProgress();
+            getView().onError(describeFailure(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(NotificationsResponse notificationsResponse);
+    }
+
+    // Turns an unresolved host or a refused connection, found in the exception or any of its
+    // causes, into a connection hint; any other failure keeps its own message, which may be null.
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return CONNECTION_HINT;
+            }
+            cause = cause.getCause();
+        }
+        return e.getMessage();
+    }
 }
